In the icon test, the search of the started-service queue for FloatADService crashes with a NullPointerException when the queue runs out or holds an Intent without a component. It should skip such Intents and, if the service was never started, fail with a clear message.

After `AppStart.start()`, the test reads `getNextStartedService()` in a loop until an Intent's component class name equals `FloatADService`. The loop dereferences `start.getComponent()` with no checks. That breaks in two ways. First, an Intent started by action or package alone has a null component. Second, if launch never starts FloatADService, the queue runs dry and `getNextStartedService()` returns null. Either way the test dies with a bare NullPointerException in the loop condition. The failure does not say that the real problem is a missing or unrecognised service start, which is exactly what this part of the test should report.

I want to keep reading the queue the way the test already does, but make the condition tolerate both cases. The loop should stop when the queue is empty (`start == null`) and skip Intents whose component is null. After the loop, an `assertNotNull` with a message naming FloatADService turns "the service was never started" into a readable failure. I considered catching the NPE or asserting inside the loop. An assertion after the loop is simpler and keeps the loop's single job of finding the Intent. This only adds a check. The later `Robolectric.buildService(FloatADService.class, start)` still gets the same Intent as today whenever the service is started.

The file imports `assertEquals` and `assertFalse` statically but not `assertNotNull`, so that import has to be added too. The comment above the loop should also describe the skipping and the clear failure.

Two example queues show the difference. With [PushService component, action-only Intent, FloatADService component], the present code throws an NPE at the second Intent. The new loop skips it and returns the third. With [PushService component] alone, the present code calls `getComponent()` on null after the first pass. The new loop exits with `start` null, and the test fails with "launch never started com.selritra.service.FloatADService".

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -139,10 +140,13 @@
 		BoardActivity board = AppStart.start();
 		Intent start = shadowOf(SelriTraApplication.application).getNextStartedService();
 		// Launch can start other services first, so the queue is read until the FloatADService
-		// Intent turns up.
-		while (!start.getComponent().getClassName().equals(FloatADService.class.getName())) {
+		// Intent turns up. Intents without a component are skipped, and an empty queue ends the
+		// search, so a launch that never starts the service fails here with a message.
+		while (start != null && (start.getComponent() == null
+				|| !start.getComponent().getClassName().equals(FloatADService.class.getName()))) {
 			start = shadowOf(SelriTraApplication.application).getNextStartedService();
 		}
+		assertNotNull("launch never started " + FloatADService.class.getName(), start);
 		// Runs create and onStartCommand on the Intent that was found, because Robolectric only
 		// records started services and does not run them.
 		ServiceController<FloatADService> service = Robolectric.buildService(FloatADService.class, start).create().startCommand(0, 1);
